Tip capture can keep re-prompting the customer with no end. Whenever the polled result has no code, has a code other than the accepted or follow-on ones, or the follow-on question is answered yes, the prompt goes out again. A terminal left in that state never gets back to the sale.

Integrators need a way to cap how many times the tip prompt is sent in one session. When the cap is reached, the session should end the way a declined follow-on does today: the device is reset and the tip is 0.00. Existing callers that set no cap must behave exactly as they do now.

Outside Bluetooth mode, captureTip builds a single prompt message and then enters a `while (true)` loop. On each pass it sends that message through a new FenterioFuseboxClient. Depending on the preset value type and the immediate tip reply, it either converts that reply or polls through waitForCardResponse. After a poll, three outcomes lead straight back to the top of the loop and another prompt send. The first is a null result code (`if (resultCode == null) { continue; }`). The second is any ordinal other than 0 or 7. The third is a follow-on reply that Converter.isTipYesResponse accepts. Nothing counts these passes, so the loop can only end through an accepted reply, a follow-on reply that is not yes, or an exception.

That is the gap. If the device keeps answering with a result code the loop does not handle, or the customer keeps answering yes to the follow-on question without ever entering a tip, captureTip never returns. The sale waits on a prompt that repeats with identical presets, because the message is built once before the loop.

What I want is an opt-in cap on prompt sends per session. It is an option, so it belongs to the flow object rather than to a single call. The class already takes its collaborators through the constructor and keeps them in final fields, so a third final field, maxPromptAttempts, fits that shape. Putting it on SalesRequest is not possible here, because that type comes from a library this class only consumes.

Compatibility comes first. One caller builds the flow as `new TipCaptureFlow(config, simplifyClient).captureTip(salesRequest)`. That two-argument constructor has to stay, and it has to keep today's unbounded behaviour. So I keep it and have it delegate to a new three-argument constructor with a value meaning "no limit". I use 0 for that, exposed as a public constant NO_PROMPT_LIMIT so callers need not hard-code the zero. A negative value makes no sense and is rejected with IllegalArgumentException. The rejection comes after the two Intrinsics null checks, so a null argument still fails first, with the same parameter-name messages as now. No field is assigned before either check passes, which keeps the existing constructor comment true.

When the cap is reached, the session should end like a declined follow-on: break out of the loop with tipCaptureResponse still null. The existing code after the loop then sets the tip to the initial zero scaled to 0.00. The finally block still logs the reset and calls cancelRequest on a fresh client, because a break from inside the try runs the finally exactly as a normal exit does.

I considered throwing a DeviceException instead. The loop already treats "customer gave no usable tip" as a zero tip in the follow-on path. A thrown exception would also turn an unattended-terminal situation into a failed sale, which is a harsher result than callers get today for the closely related decline. A zero tip keeps the sale going. I log a distinct line before breaking, "--Tip prompt attempt limit reached--", built with the same activity and context lookups the loop already uses. Without it, the zero tip would be indistinguishable from a declined follow-on when reading the log.

The check goes at the top of the loop body, before the send, together with a local counter declared just before `while (true)`. Every path back to a prompt send goes through a `continue` or the first entry into the loop, so this one place counts all of them. It covers the null result code, the unhandled ordinal and the yes follow-on alike. The condition is `this.maxPromptAttempts > 0 && promptAttempts >= this.maxPromptAttempts`, and the counter is incremented right after the check passes. With the counter starting at 0 and any positive limit, the first prompt is always sent. A limit of 1 means "prompt once, never re-prompt".

The cap counts prompt sends only. Polls inside waitForCardResponse are not counted: its recursion on EmvCardStillPresent is a separate concern about card removal, not about re-prompting. Follow-on message sends are not counted either, since each follow-on is tied to a prompt that was already counted. I say this in the field comment so nobody reads the option as a global bound on device traffic.

One example with a limit of 2: the first send is acknowledged with 0100016 under value type none. The poll comes back with a null result code, so the loop continues with one attempt used. The second send gets the same acknowledgement, and the poll again returns a null code. On the third pass the counter equals 2, the limit line is logged, and the loop breaks. The finally block resets the device, and the transaction data ends up with a tip amount of 0.00. Under the present code, the same device replies produce a third, fourth and further send with no exit.

A second example shows the cap leaves normal sessions alone. Take a limit of 1 where the first poll returns ordinal 0 with a fixed tip of 5.5. The counter goes from 0 to 1 before the only send, the reply is converted, and the loop breaks. The tip is 5.50, as it is today. A session that would have succeeded within the limit gives the same result.

The Bluetooth branch and the "no tip prompt data" branch never enter the loop, so the cap does not affect them. Apart from the new log line and the early end, exceptions and their order stay as they are. An exception thrown during a counted attempt still goes through the catch, logs "--Error get tip from customer--", and is rethrown via sneakyThrow.

Several comments become partly false and need mending. The file header mentions re-prompting without a bound. The class comment speaks of "two final fields". The captureTip comment describes only the existing outcomes. The comments at the null result code, the ordinal switch and the yes reply each say the loop goes back to sending the prompt again. The comment in the else branch after the loop says 0.00 follows only from a missing captured response. I update each to mention the limit, and I note in the header that device clients are still built from configHelper and fenterioClient only.

A test should pin down four things. First, a flow built with the two-argument constructor keeps re-prompting past any small number of sends, for example ten, against a fake device that always returns a null result code, so the default stays unbounded. Second, with a limit of 3 against the same fake, exactly three prompt sends happen, cancelRequest is called once, and the tip is 0.00 with scale 2. Third, with a limit of 1 and an immediately accepted fixed tip, the tip is scaled to two places as before. Fourth, a limit of -1 throws IllegalArgumentException, while a null configHelper still fails its intrinsics check first.

@@ -3,10 +3,12 @@
  * zero; otherwise the customer picks a tip on the payment device. captureTip copies the request's
  * tip presets into a TipPromptRequest and sends the prompt. It then either converts the immediate
  * reply or polls the device through waitForCardResponse, where a follow-on message can lead to
- * prompting again. The captured tip is applied as a fixed amount or as a percentage of a basis
- * amount. Every device call goes through a new FenterioFuseboxClient built from the two
- * constructor fields, and the device request is cancelled after each prompt session, whether it
- * ends normally or with an exception.
+ * prompting again. An optional limit on prompt sends ends the session with a 0.00 tip once it is
+ * reached; without a limit, prompting can repeat indefinitely. The captured tip is applied as a
+ * fixed amount or as a percentage of a basis amount. Every device call goes through a new
+ * FenterioFuseboxClient built from configHelper and fenterioClient, and the device request is
+ * cancelled after each prompt session, whether it ends normally, at the prompt limit or with an
+ * exception.
  */
 package app.fenterio.switchmap;
 
@@ -46,7 +48,7 @@
 
 /**
  * Keeps no per-call state in fields; each captureTip call builds its own prompt request and device
- * clients from the two final fields.
+ * clients from the final fields, and counts its own prompt attempts locally.
  */
 public final class TipCaptureFlow {
    /**
@@ -59,13 +61,26 @@
     * methods are not called directly in this class.
     */
    public final FenterioSimplifyClient fenterioClient;
+   /**
+    * Value of maxPromptAttempts that places no bound on how often the tip prompt is sent; used by
+    * the two-argument constructor.
+    */
+   public static final int NO_PROMPT_LIMIT = 0;
+   /**
+    * Largest number of times captureTip sends the tip prompt in one session, or NO_PROMPT_LIMIT for
+    * no bound. Only prompt sends are counted; polls in waitForCardResponse and follow-on messages
+    * are not. When the limit is reached the session ends with no captured tip, so the tip becomes
+    * 0.00.
+    */
+   public final int maxPromptAttempts;
 
    /**
     * Changes the request's TransactionPaymentData in place and returns nothing, so callers read
     * the tip from the request afterwards. When the mode is not Bluetooth and the request has no
     * tip prompt data, the request is left untouched. Device failures, including DeviceException,
     * reach the caller unchanged through sneakyThrow even though the method declares no checked
-    * exceptions.
+    * exceptions. If maxPromptAttempts is positive and that many prompts have been sent without an
+    * accepted reply, the session ends, the device is reset and the tip is set to 0.00.
     */
    public final void captureTip(SalesRequest request) {
       try {
@@ -151,8 +166,27 @@
                // Built once, so each pass of the loop resends the same message and a re-prompt
                // shows identical presets.
                ResponseFieldHolder promptMessage = TransactionConverter.INSTANCE.buildTipPromptMessage(tipPromptRequest);
+               // Counts prompt sends in this session, including the first one.
+               int promptAttempts = 0;
 
                while (true) {
+                  // With a positive limit, a further send is refused once the limit is used up; the
+                  // loop then ends with tipCaptureResponse still null, so the tip becomes 0.00 and
+                  // the finally block resets the device. The first send always happens.
+                  if (this.maxPromptAttempts > NO_PROMPT_LIMIT && promptAttempts >= this.maxPromptAttempts) {
+                     Activity activity = ActivityHolder.INSTANCE.getActivity();
+                     if (activity == null) {
+                        Intrinsics.throwNpe();
+                     }
+                     Context context = ApplicationContextHolder.INSTANCE.getAppContext();
+                     if (context == null) {
+                        Intrinsics.throwNpe();
+                     }
+                     Logger.INSTANCE.log(activity, context, "--Tip prompt attempt limit reached--", null, false, false);
+                     break;
+                  }
+
+                  promptAttempts++;
                   // A new client is created for each send. Depending on the check below, its reply
                   // is either final or only an acknowledgement that leads to polling.
                   TransactionRecord response = (new FenterioFuseboxClient(this.configHelper, this.fenterioClient)).sendRequest(promptMessage);
@@ -193,12 +227,13 @@
                   response = this.waitForCardResponse();
                   SignatureResult resultCode = NonFinancialResponseParser.Companion.parse(response).getResultCode();
                   // With no result code, the loop starts over and sends the prompt again instead
-                  // of polling again.
+                  // of polling again, unless the prompt attempt limit has been reached.
                   if (resultCode == null) {
                      continue;
                   }
 
-                  // ordinal 0 takes this reply, ordinal 7 sends the follow-on message, anything else prompts again
+                  // ordinal 0 takes this reply, ordinal 7 sends the follow-on message, anything else
+                  // prompts again within the prompt attempt limit
                   int ordinal = resultCode.ordinal();
                   if (ordinal != 0) {
                      if (ordinal != 7) {
@@ -210,7 +245,8 @@
                      ResponseFieldHolder followOnMessage = TransactionConverter.INSTANCE.buildFollowOnMessage(tipPromptRequest);
                      TransactionRecord followOnResponse = (new FenterioFuseboxClient(this.configHelper, this.fenterioClient)).sendRequest(followOnMessage);
                      // A yes reply restarts the loop, which sends the original prompt message
-                     // again.
+                     // again, or ends with no captured tip if the prompt attempt limit has been
+                     // reached.
                      if (Converter.INSTANCE.isTipYesResponse(followOnResponse)) {
                         continue;
                      }
@@ -298,7 +334,8 @@
                   throw new IndexOutOfBoundsException();
                }
             } else {
-               // No captured response, so the tip is the initial zero scaled to 0.00.
+               // No captured response, because of a declined follow-on or the prompt attempt
+               // limit, so the tip is the initial zero scaled to 0.00.
                BigDecimal scaledResult = result.setScale(2, RoundingMode.HALF_EVEN);
                Intrinsics.checkExpressionValueIsNotNull(scaledResult, "result.setScale(2, RoundingMode.HALF_EVEN)");
                transactionData.setTipAmount(scaledResult);
@@ -314,13 +351,26 @@
 
    /**
     * Both arguments must be non-null; the Kotlin intrinsics checks throw before either field is
-    * assigned.
+    * assigned. The tip prompt is not limited, as with NO_PROMPT_LIMIT.
     */
    public TipCaptureFlow(FenterioConfiguration configHelper, FenterioSimplifyClient fenterioSimplifyClient) {
+      this(configHelper, fenterioSimplifyClient, NO_PROMPT_LIMIT);
+   }
+
+   /**
+    * Both object arguments must be non-null; the Kotlin intrinsics checks throw before any field is
+    * assigned. maxPromptAttempts caps the prompt sends per captureTip session, and NO_PROMPT_LIMIT
+    * leaves them unbounded. A negative value throws IllegalArgumentException after the null checks.
+    */
+   public TipCaptureFlow(FenterioConfiguration configHelper, FenterioSimplifyClient fenterioSimplifyClient, int maxPromptAttempts) {
       Intrinsics.checkParameterIsNotNull(configHelper, "configHelper");
       Intrinsics.checkParameterIsNotNull(fenterioSimplifyClient, "fenterioSimplifyClient");
+      if (maxPromptAttempts < NO_PROMPT_LIMIT) {
+         throw new IllegalArgumentException("maxPromptAttempts must not be negative: " + maxPromptAttempts);
+      }
       this.configHelper = configHelper;
       this.fenterioClient = fenterioSimplifyClient;
+      this.maxPromptAttempts = maxPromptAttempts;
    }
 
    /**
